The rectangle setup already accepts a scale factor, but the value is thrown away: every ad location is created at the full fixed size, 300 by 250 for rectangles and 320 by 50 for header and footer banners. Banners offer no way to pass a scale at all. Screens with less room cannot shrink an ad slot. The scale should be honoured for rectangles and offered for banners. It should shrink or grow both the ad frame and the layout built for native ads from mediation. Calls made without a scale must behave exactly as they do today.

The public entry points all funnel into the private init, which takes a width, a height, a float scale and an ad type. The four-argument initRectangle receives a scale from its caller but passes the literal 1.0f to init. init then never reads its scale parameter. The frame size comes straight from width and height through ADG.AdFrameSize.FREE.setSize. The banner entry points have no scale parameter at all and also pass 1.0f. So the option exists in the signature, yet nothing on any path uses it.

There is a second part to the problem. When a Facebook native ad arrives through mediation, the two listeners build their own layouts, and those sizes ignore any notion of scale. The rectangle listener fixes the media view at 300 by 157 through DisplayUtils.getPixels. The banner listener takes the screen width, or the view width if it has one. It derives the height from the cover image's aspect ratio, capped at a third of the screen height. If only the frame were scaled, a scaled rectangle slot would still receive a full-size native layout. The option has to reach those places too to mean anything.

The scale is a property of the location rather than of the tag. There is one ADG per location id, and the frame size is set on that ADG when it is created. The type is treated the same way: adgTypeMap records it once per location id in the creation branch. I will keep the scale the same way, in a new map keyed by location id. It is written only in the branch that creates the ADG. A later init for the same location with a different tag and a different scale keeps the first scale, just as it keeps the first listener and type. The init javadoc already describes what is fixed at creation, so I extend it to name the scale.

Scaling the frame happens in that creation branch: the setSize arguments become Math.round(width * scale) and Math.round(height * scale). Math.round on a float returns an int, which is what the existing call already passes. I considered storing the scaled sizes instead of the scale. But the listeners need the factor itself, because the native layouts start from their own base sizes (300 by 157, or the screen width), not from the frame size.

Bad input needs a rule. A scale of zero or below would produce an empty or negative frame, and NaN would round to 0. In the creation branch I replace any scale that is not above zero with 1.0f. The test is written as (scale > 0.0f) == false so that NaN is caught as well, and == false matches the file's habit. This keeps a careless value from producing an invisible slot. The javadoc states the rule.

The listeners read the factor through a small private helper next to makeKey. It returns the recorded scale, or 1.0f when none is recorded. A missing entry is possible: clean clears every map, while an ADG that clean does not stop may still deliver a native ad afterwards. Falling back to 1.0f means the layout is built at today's size rather than failing on an unboxed null. clean also has to clear the new map, so that a later init after clean records a fresh scale instead of a stale one.

For the banner native layout, I multiply the chosen width by the scale right after it is picked, before the height is derived. Because the height is computed from that width, the aspect ratio still holds, and the one-third-of-screen cap still applies afterwards. Take a 1080-pixel-wide screen and a 1200 by 628 cover at scale 1.0. The width stays 1080 and the height is (int)(1080 / 1200 * 628) = 565, exactly as the existing comment says, so that comment remains true. At scale 0.5 the width becomes 540 and the height (int)(540 / 1200 * 628) = 282. That is well under a cap of 640 on a 1920-pixel-tall screen. I add a short comment with that second example.

For the rectangle native layout, the base sizes 300 and 157 are multiplied by the scale and rounded before going through DisplayUtils.getPixels. The existing call passes int literals, so int arguments remain valid. At 1.0 the arguments are 300 and 157, the same as now. At 0.5 they are 150 and Math.round(78.5f), which is 79. The comment above that line says the size is fixed at 300 by 157, which becomes false, so I rewrite it to say the base size is multiplied by the location's scale.

For banners, I add overloads of initBannerHeader and initBannerFooter that take a float scale before the tag, mirroring the existing four-argument initRectangle. The three-argument versions delegate to them with 1.0f. The four-argument initRectangle now forwards its scale instead of 1.0f. The doc comments on the banner and rectangle entry points name their base frame sizes; they gain a note that the size is multiplied by the scale, which defaults to 1.0.

Compatibility holds. The main activity calls only the three-argument initRectangle, initBannerHeader and initBannerFooter. Those still reach init with 1.0f, so every frame is 300 by 250 or 320 by 50 as before. Every native layout is built at today's sizes. Any new caller of the four-argument initRectangle would now get its scale applied, which is the point of the task. showRectangle, resume, pause and the retry logic in onFailedToReceiveAd do not touch sizes and need no change. No new import is needed: Math is in java.lang and Float boxing is standard.

One edge worth stating: the ADG frame size is set from the scaled values once, at creation. Changing the scale for an existing location therefore requires clean and a fresh init, the same as changing its type today. I keep that behaviour rather than adding a way to resize a live ADG, since the ADG is configured only in that branch and restarting it with a new frame size is a larger decision.

A test should check several things. The three-argument initialisers still configure 300 by 250 and 320 by 50 frames. A rectangle initialised at 0.5 gets a 150 by 125 frame, and a banner at 0.5 gets 160 by 25. A scale of 0, a negative scale or NaN falls back to 1.0. A second init for the same location with another scale keeps the first one. After clean, a native ad delivered to a listener is laid out at base size. With a native ad stub, the rectangle media view's layout params at 0.5 should match DisplayUtils.getPixels for 150 and 79.

@@ -67,6 +67,11 @@
 	 * call.
 	 */
 	private HashMap<String, Integer> adgStateMap;
+	/**
+	 * Scale per location id, fixed by the init call that first created the location's ADG. It
+	 * multiplies the frame size and the layouts built for native ads.
+	 */
+	private HashMap<String, Float> adgScaleMap;
 
 	public AdGenerationHelper(Activity activity) {
 		this.activity = activity;
@@ -74,42 +79,58 @@
 		adgViewMap = new HashMap<String, ViewGroup>();
 		adgTypeMap = new HashMap<String, Integer>();
 		adgStateMap = new HashMap<String, Integer>();
-	}
-
-	/**
-	 * Header and footer banners are set up identically, with a 320 by 50 free frame size.
+		adgScaleMap = new HashMap<String, Float>();
+	}
+
+	/**
+	 * Header and footer banners are set up identically, with a 320 by 50 free frame size
+	 * multiplied by the scale, which is 1.0 unless given.
 	 */
 	public void initBannerHeader(String location_id, RelativeLayout ad_container, int tag) {
-		init(location_id, ad_container, 320, 50, 1.0f, AdType_banner, tag);
+		initBannerHeader(location_id, ad_container, 1.0f, tag);
+	}
+
+	public void initBannerHeader(String location_id, RelativeLayout ad_container, float scale, int tag) {
+		init(location_id, ad_container, 320, 50, scale, AdType_banner, tag);
 	}
 
 	public void initBannerFooter(String location_id, RelativeLayout ad_container, int tag) {
-		init(location_id, ad_container, 320, 50, 1.0f, AdType_banner, tag);
-	}
-
-	/**
-	 * Rectangles use a 300 by 250 free frame size.
+		initBannerFooter(location_id, ad_container, 1.0f, tag);
+	}
+
+	public void initBannerFooter(String location_id, RelativeLayout ad_container, float scale, int tag) {
+		init(location_id, ad_container, 320, 50, scale, AdType_banner, tag);
+	}
+
+	/**
+	 * Rectangles use a 300 by 250 free frame size multiplied by the scale, which is 1.0 unless
+	 * given.
 	 */
 	public void initRectangle(String location_id, RelativeLayout ad_container, int tag) {
 		initRectangle(location_id, ad_container, 1.0f, tag);
 	}
 
 	public void initRectangle(String location_id, RelativeLayout ad_container, float scale, int tag) {
-		init(location_id, ad_container, 300, 250, 1.0f, AdType_rect, tag);
-	}
-
-	/**
-	 * The listener and type are set only when the ADG is first created. A second init for the same
-	 * location with another tag keeps the first listener, whose tag still selects the first
-	 * container for native ads.
+		init(location_id, ad_container, 300, 250, scale, AdType_rect, tag);
+	}
+
+	/**
+	 * The listener, type and scale are set only when the ADG is first created. A second init for
+	 * the same location with another tag keeps the first listener and scale, and that listener's
+	 * tag still selects the first container for native ads. A scale that is not above 0,
+	 * including NaN, is treated as 1.0.
 	 */
 	private void init(String location_id, final RelativeLayout ad_container, final int width, final int height, float scale, final int adType, int tag) {
 		// ADG別表示領域保持マップへ登録
 		ADG adg;
 		if (adgMap.get(location_id) == null) {
+			if ((scale > 0.0f) == false) {
+				scale = 1.0f;
+			}
 			adg = new ADG(activity);
 			adg.setLocationId(location_id);
-			adg.setAdFrameSize(ADG.AdFrameSize.FREE.setSize(width, height));
+			adg.setAdFrameSize(ADG.AdFrameSize.FREE.setSize(Math.round(width * scale), Math.round(height * scale)));
+			adgScaleMap.put(location_id, scale);
 			if (adType == AdType_rect) {
 				adg.setAdListener(new RectAdListener(location_id, tag));
 			} else {
@@ -177,6 +198,7 @@
 		adgViewMap.clear();
 		adgTypeMap.clear();
 		adgStateMap.clear();
+		adgScaleMap.clear();
 	}
 
 	// 引数：show true=show false=hide
@@ -238,6 +260,18 @@
 	}
 
 	/**
+	 * Returns the scale recorded for the location, or 1.0 when none is recorded, for example
+	 * after clean.
+	 */
+	private float getScale(String locationId) {
+		Float scale = adgScaleMap.get(locationId);
+		if (scale == null) {
+			return 1.0f;
+		}
+		return scale;
+	}
+
+	/**
 	 * Its tag is fixed at creation and picks which registered container a native ad is built for.
 	 */
 	class BannerAdListener extends ADGListener {
@@ -313,6 +347,9 @@
 						} else {
 							width = metrics.widthPixels;
 						}
+						// The width is then multiplied by the location's scale; at 0.5 a 1080 width
+						// becomes 540 and a 1200 by 628 cover gives a height of 282.
+						width = Math.round(width * getScale(locationId));
 
 						// The height keeps the cover image's aspect ratio, capped at a third of
 						// the screen height. A width of 1080 with a 1200 by 628 cover gives 565,
@@ -422,9 +459,11 @@
 						actionBtn.setText(nativeAd.getAdCallToAction());
 						actionBtn.setVisibility(View.VISIBLE);
 
-						// Unlike the banner, the media size is fixed at 300 by 157 through
-						// DisplayUtils.getPixels, not derived from the cover image or the screen.
-						LayoutParams mediaViewLayoutParams = new LayoutParams(DisplayUtils.getPixels(activity.getResources(), 300), DisplayUtils.getPixels(activity.getResources(), 157));
+						// Unlike the banner, the media size is 300 by 157 multiplied by the location's
+						// scale and converted through DisplayUtils.getPixels, not derived from the
+						// cover image or the screen. At 0.5 it becomes 150 by 79.
+						float scale = getScale(locationId);
+						LayoutParams mediaViewLayoutParams = new LayoutParams(DisplayUtils.getPixels(activity.getResources(), Math.round(300 * scale)), DisplayUtils.getPixels(activity.getResources(), Math.round(157 * scale)));
 						mediaView.setLayoutParams(mediaViewLayoutParams);
 
 						AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
